A list of persons can only be loaded from the output parameter of a stored procedure, or from an element array the caller has already unpacked. Persons returned by a query cannot be loaded directly, so each caller has to unpack driver objects itself. Support both query shapes: a person collection in one column of the current row, and one person object per row, with the column chosen by position or label. SQL NULL and null elements should read as they do for procedure results, which must not change. Collection values that arrive wrapped, not as the driver's own array class, should be readable too.

The class already knows how to turn Oracle person objects into a list, but it offers that knowledge in only two forms. getTypeValue takes a CallableStatement and a parameter index, which suits a procedure call. populate takes an Object[] that somebody else has already pulled out of a collection. Nothing accepts a ResultSet, so a query that returns the same data has no way in except through populate, with the caller doing the unpacking.

That detour is more than inconvenient, because the two existing paths disagree about null elements. populate tests each element and skips the null ones. getTypeValue wraps whatever it finds in an OP_PERSON_ITEM, and its comment says a null element becomes an item with all fields null. A caller who reads a column by hand and passes the array to populate therefore gets a different list from the one the same collection gives as an output parameter.

Take a collection of three elements: a person, a null, a second person. Read as an output parameter today, it gives a list of size 3 whose middle entry has no values. Unpacked from a query column and handed to populate, it gives a list of size 2, with the second person moved up to index 1. With the column reader I have in mind, the query gives size 3 with the blank entry in the middle, exactly like the call. The result of getTypeValue for that collection stays at 3.

I choose the getTypeValue treatment for the new readers because the same database value should not change shape with the way it was fetched. It also keeps the element positions and the count. Skipping nulls everywhere would be tidier to consume, but it would alter what existing procedure callers receive. GETPERSON registers a new OP_PERSON_LIST as the return type for HLO_OUT and casts the result straight into its output object, so that path has to keep its results as they are.

The body of getTypeValue is almost what a column reader needs. Only its first step is tied to the call: it fetches the array with cs.getArray and casts it to ARRAY. Everything after that works on the array alone. So I let getTypeValue pass the fetched value to a private fromArray, and let fromColumn pass it the value from rs.getArray. The list building then exists once, and the two routes cannot drift apart.

The ARRAY cast can go at the same time. The loop only calls getArray, and java.sql.Array declares that method, so the concrete driver class adds nothing here. For a plain driver array the outcome is the same as before. A wrapper that implements only the interface fails today with a ClassCastException, and it becomes readable as long as its getArray passes on the driver's elements. The elements themselves must still be STRUCT, because that is what the OP_PERSON_ITEM constructor is given in both present loops.

A collection column covers only half of what a query can return. The other natural shape is one person object per row, where there is no array at all and rs.getObject yields a STRUCT for the object column. For that I add fromRows, which calls next until the rows run out and adds one entry per row. A query with rows P1 and P2 gives a list of size 2 in that order, and a query with no rows gives an empty list. Today neither has an entry point here.

The cursor rules differ between the two, and the comments need to say so. fromColumn reads the current row and does not move, so the caller must already have called next. fromRows starts at the row after the current one, so a caller who has called next once beforehand loses the first row. Neither closes the result set, since whoever opened it probably still has the statement to tidy up as well.

I make the new readers static and let them return a fresh list. An instance method that appends, in the manner of populate, would also work, but it invites reading a second row into a list that still holds the first. getTypeValue already returns a new object and never touches the instance it is called on, which matters when one registered instance serves as the converter. The static form follows that habit and needs no throwaway list from the caller.

Each reader takes a column index or a label, as ResultSet itself does. For fromColumn the label goes directly to rs.getArray. For fromRows I resolve it once through findColumn and reuse the index version, so the loop is written once and the label is not looked up again for each row. An unknown label then fails with the driver's SQLException before any row is consumed.

With rows added there would be three places that cast an element and construct an OP_PERSON_ITEM. I move that step into a small private addStruct and have populate use it as well. The null test in populate stays around the call, so its documented skipping remains, and a null array still fails at the loop as before. The helper does not skip null itself, and its comment should say so, otherwise someone may assume the test in populate is redundant.

SQL NULL for the whole collection is already settled by the present code: getTypeValue checks the array for null and returns an empty list. fromArray keeps that check, so a NULL column also gives an empty list and not null. In fromRows a NULL object still produces one blank entry, which keeps the list as long as the number of rows. One point remains to be checked: that OP_PERSON_ITEM copies its values while it is being constructed, since items must outlive the row. It probably does, because lists read from a call already leave getTypeValue on their own.

Tests should pin the agreement first: the same three-element array, offered through a stubbed CallableStatement and through a stubbed ResultSet, gives three entries with a blank middle one by index and by label, while populate still gives two. A null array should give an empty list on both routes. An array stub that implements only java.sql.Array should be readable. For fromRows I would check order, a NULL object, no rows, and that the result set is not closed. Binding does not need new cases, as nothing in how a list is sent to the database is touched.

@@ -3,14 +3,17 @@
  * getTypeName(). Binding runs from setTypeValue to createTypeValue to getAttributes, which turns
  * each non-null item into a STRUCT with toStruct and packs them into an ARRAY whose descriptor is
  * looked up on the statement's connection. Reading goes through getTypeValue for a
- * callable-statement result, or through populate for an element array that has already been
- * unpacked.
+ * callable-statement result, through fromColumn or fromRows for a query result, or through
+ * populate for an element array that has already been unpacked. All of them build their items in
+ * addStruct; only populate leaves null elements out.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,8 +36,7 @@
 	public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
             if (o != null) {
-                IOP_PERSON_ITEM childItem = new OP_PERSON_ITEM((STRUCT)o);
-                add(childItem);
+                addStruct(o);
             }
         }
     }	
@@ -52,6 +54,39 @@
             }
         }
         return subList.toArray();
+	}
+
+	/**
+	 * Reads a collection column of the current row, counted from 1, into a new list. SQL NULL gives
+	 * an empty list and a null element gives an OP_PERSON_ITEM with all fields null, as in
+	 * getTypeValue. The cursor is not moved.
+	 */
+	public static OP_PERSON_LIST fromColumn(ResultSet rs, int columnIndex) throws SQLException {
+        return fromArray(rs.getArray(columnIndex));
+	}
+
+	/** Reads a collection column of the current row as above, with the column given by its label. */
+	public static OP_PERSON_LIST fromColumn(ResultSet rs, String columnLabel) throws SQLException {
+        return fromArray(rs.getArray(columnLabel));
+	}
+
+	/**
+	 * Reads a query that returns one person object per row, not a collection, into a new list.
+	 * Starts at the row after the current one, runs to the last row and leaves the result set open.
+	 * Each row gives one entry, in row order; a NULL object gives an OP_PERSON_ITEM with all fields
+	 * null.
+	 */
+	public static OP_PERSON_LIST fromRows(ResultSet rs, int columnIndex) throws SQLException {
+        OP_PERSON_LIST result = new OP_PERSON_LIST();
+        while (rs.next()) {
+            result.addStruct(rs.getObject(columnIndex));
+        }
+        return result;
+	}
+
+	/** Reads one person object per row as above, with the column given by its label. */
+	public static OP_PERSON_LIST fromRows(ResultSet rs, String columnLabel) throws SQLException {
+        return fromRows(rs, rs.findColumn(columnLabel));
 	}
 
 	@Override
@@ -100,27 +135,41 @@
 
 
 	/**
-	 * Returns a new list. A null element of the returned array is not skipped: it becomes an
-	 * OP_PERSON_ITEM with all fields null.
+	 * Returns a new list, empty when the parameter is SQL NULL. A null element of the returned
+	 * array is not skipped: it becomes an OP_PERSON_ITEM with all fields null. fromColumn gives the
+	 * same list for the same collection.
 	 */
 	@Override
 	public OP_PERSON_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
 			throws SQLException {
+        return fromArray(cs.getArray(paramIndex));
+	}
+
+	/**
+	 * Builds a new list from a collection value of a call or a query. A null array, which is how
+	 * JDBC hands over SQL NULL, gives an empty list.
+	 */
+	private static OP_PERSON_LIST fromArray(Array array) throws SQLException {
         OP_PERSON_LIST result = new OP_PERSON_LIST();
 		
-        // Needs the Oracle driver's ARRAY; its getArray returns the element STRUCTs, or nulls, as
-        // an Object[].
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
+        // With the Oracle driver, getArray returns the element STRUCTs, or nulls, as an Object[].
         if(array != null) {
 	        Object[] itemArray = (Object[]) array.getArray();
 	        
 	        for (Object arrayItem: itemArray) {
-	            OP_PERSON_ITEM childItem = new OP_PERSON_ITEM((STRUCT)arrayItem);
-	            result.add(childItem);
+	            result.addStruct(arrayItem);
 	        }
         }
 		
 		return result;
 	}
 
+	/**
+	 * Every read path ends here. The element must be a STRUCT or null; null is not skipped but
+	 * gives an item with all fields null, so a caller that wants to leave it out checks first.
+	 */
+	private void addStruct(Object element) throws SQLException {
+        add(new OP_PERSON_ITEM((STRUCT)element));
+	}
+
 }
